The stored procedure tool gives a process only a status and two descriptions. Anything the procedure reports along the way with PRINT, or with a low-severity RAISERROR, is thrown away, so a process cannot store or show why a document was skipped or corrected. Let a process optionally pass one more output parameter to `execute`, after the existing three, and receive those messages there: all of them, in order, one per line, or an empty text when there were none. Tools configured with today's five parameters must keep working exactly as now.

The tool runs the procedure with a single `sqlServerCstmt.execute()` and goes straight on to `cstmt.getString("status")` and the two descriptions. Those three strings are all that reaches the process, through `o_result1`, `o_result2` and `o_result3`. Nothing between the call and the reads looks at what else the server sends back.

SQL Server has a separate channel for commentary. A PRINT, or a RAISERROR with severity 10 or lower, does not fail the call; the JDBC driver hands it over as an `SQLWarning` on the statement. The code never asks for warnings, so that text disappears when the statement is closed in the finally block. An author who wants it in the process today has to squeeze it into one of the descriptions.

The natural place for the text is another output `AppParameter`, because that is how this tool already returns everything. `execute` is a static method with a fixed parameter list, so one extra output means a second signature. I put the new parameter last, after the three results, so an existing tool definition can be extended without moving anything.

The five-parameter `execute` has to survive as it is. The test process for this tool maps exactly five fields, procedura, id_dok, status, opis1 and opis2, and refers to the class by name. The tool agent probably picks the method by its parameter types, in which case five parameters keep finding the old signature and six find the new one. That lookup is worth checking against the agent in use, since it is what makes two methods of the same name safe.

I do not want two copies of the body, so the short form calls the long one with null for `o_messages`. Null means that nobody wants the messages, and then the statement is neither asked for warnings nor walked through its results. For today's users the sequence on the statement stays `execute()` followed directly by the three reads. The same rule serves Java code that calls the six-parameter form without needing the text.

I considered appending the messages to the second description, which would avoid a new signature. It would change a value that processes already store and perhaps compare, and it would mix two kinds of text that the reader could not separate again. Writing them only to the log is no help either, because the process itself still could not use them.

A single `getWarnings()` right after `execute()` is not enough. A procedure that prints, updates a row and prints again produces several results, and `execute()` may return at the first update count, before the later message has been read from the server. So `collectMessages` moves through the results using the standard JDBC end test: it goes on while `getMoreResults()` is true or `getUpdateCount()` is not -1.

The warnings are read at three points: once after the call, once for each further result, and once after the loop ends. The last read looks redundant but is not. The step that discovers there are no more results is also the step that can bring in a message printed after the final update, and the loop body does not run for that step.

Each read finishes with `clearWarnings()`. Whether a driver keeps old warnings on the statement when it moves to the next result is something I would rather not depend on. With the clearing in place, a message is taken once whether the driver keeps them or drops them.

Take a procedure that prints "Start", updates one row, prints "Koniec" and sets status to "OK". Under the present lines the process gets "OK" and the two descriptions, and neither printed word goes anywhere. With a sixth parameter, the first read yields "Start", the move past the update count ends the loop, and the closing read yields "Koniec". `o_messages` then holds "Start", a newline and "Koniec", while `o_result1` still holds "OK".

Now take a procedure that prints nothing. Every read finds `getWarnings()` returning null, the builder stays empty, and `o_messages` receives an empty string instead of null, so a process can put it into a text field without a special case. Called with five parameters, both procedures give what they give now.

The order against the output reads matters. JDBC recommends consuming all results before fetching output parameters, and reading an output probably moves the SQL Server driver past whatever is still pending. Collecting therefore happens before `getString("status")`. One consequence concerns only the six-parameter form: a real error raised after the first result can now surface while the results are being walked. It is an exception inside the same try, so it takes the same path as a failure of the call itself.

Two limits are deliberate. The messages are assigned next to the three results, so when the call fails the process gets the exception and no partial text, as with the other outputs. The text is also passed on as the server sends it, which means a server notice such as the one about nulls eliminated by an aggregate appears among the printed lines. Filtering by error number would require guessing which notices an author cares about.

A test should use a procedure that prints before and after an update, and check both the order and that each line appears once, since that covers the closing read and the clearing together. A second should use a silent procedure and expect an empty string. A third should run the five-parameter form against the printing procedure and confirm that status and descriptions are unchanged. A procedure that also selects rows between its prints would be a useful fourth, because it goes through the true branch of `getMoreResults()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a named SQL Server stored procedure for one document id as a Shark tool. The procedure name
  * and id arrive in AppParameter values, and the call's three VARCHAR outputs are returned through
- * the three output AppParameters. It borrows a connection from DBManagement and unwraps it to the
+ * the three output AppParameters. An optional fourth output AppParameter receives the messages the
+ * procedure sends while it runs, e.g. with PRINT.
+ * It borrows a connection from DBManagement and unwraps it to the
  * driver connection, so the statement can be cast to SQLServerCallableStatement. In finally it
  * closes the statement and hands the connection back to DBManagement.
  */
@@ -12,6 +14,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,34 @@
 	public static void execute(AppParameter i_procesdureName,
 			AppParameter i_parameter, AppParameter o_result1,
 			AppParameter o_result2, AppParameter o_result3) throws Exception {
+		// No parameter to put the messages in, so they are not collected.
+		execute(i_procesdureName, i_parameter, o_result1, o_result2,
+				o_result3, null);
+	}
+
+	/**
+	 * Execute stored procedure with one input parameter, 3 output parameters
+	 * and one more output for the messages sent by the procedure
+	 * 
+	 * @param i_procesdureName
+	 *            name of the stored procedure
+	 * @param i_parameter
+	 *            document id passed to the procedure
+	 * @param o_result1
+	 *            receives the status
+	 * @param o_result2
+	 *            receives the first description
+	 * @param o_result3
+	 *            receives the second description
+	 * @param o_messages
+	 *            receives the texts of PRINT and of RAISERROR with severity 10
+	 *            or lower, one per line, or an empty text when there were none;
+	 *            null when the messages are not needed
+	 */
+	public static void execute(AppParameter i_procesdureName,
+			AppParameter i_parameter, AppParameter o_result1,
+			AppParameter o_result2, AppParameter o_result3,
+			AppParameter o_messages) throws Exception {
 		log
 				.info("*************P0010ExecuteStoredProcedure.execute( )****************************");
 
@@ -102,6 +134,13 @@
 			
 			sqlServerCstmt.execute(); 
 			
+			// The messages are collected before the outputs are read, because all results of the
+			// call should be processed before its output parameters.
+			String sMessages = null;
+			if (o_messages != null) {
+				sMessages = collectMessages(cstmt);
+			}
+
 			String sStatus = cstmt.getString("status");
 			String sDescription1 = cstmt.getString("description1");
 			String sDescription2 = cstmt.getString("description2");
@@ -120,6 +159,12 @@
 			o_result1.the_value = sStatus;
 			o_result2.the_value = sDescription1;
 			o_result3.the_value = sDescription2;
+
+			// The messages are a separate output, set only when the caller asked for them.
+			if (o_messages != null) {
+				log.info("messages: " + sMessages);
+				o_messages.the_value = sMessages;
+			}
 
 			log.info("P0010ExecuteStoredProcedure.execute( ) finished ok");
 
@@ -145,4 +190,42 @@
 		}
 
 	}
+
+	/**
+	 * Goes through all results of an executed call and returns the messages
+	 * sent by the procedure, in order, separated by new lines
+	 */
+	private static String collectMessages(CallableStatement cstmt)
+			throws SQLException {
+		StringBuilder sbMessages = new StringBuilder();
+
+		appendMessages(cstmt, sbMessages);
+
+		// There are no more results when getMoreResults is false and the update count is -1.
+		while (cstmt.getMoreResults() || cstmt.getUpdateCount() != -1) {
+			appendMessages(cstmt, sbMessages);
+		}
+
+		// Messages sent after the last result arrive with the step that ends the loop.
+		appendMessages(cstmt, sbMessages);
+
+		return sbMessages.toString();
+	}
+
+	/**
+	 * Appends the messages currently held by the statement and clears them, so
+	 * that the next call does not append them again
+	 */
+	private static void appendMessages(CallableStatement cstmt,
+			StringBuilder sbMessages) throws SQLException {
+		SQLWarning warning = cstmt.getWarnings();
+		while (warning != null) {
+			if (sbMessages.length() > 0) {
+				sbMessages.append("\n");
+			}
+			sbMessages.append(warning.getMessage());
+			warning = warning.getNextWarning();
+		}
+		cstmt.clearWarnings();
+	}
 }
